There is no way to ask which wallpapers are currently marked as favorite. The store can only answer whether a single given file is a favorite, so a favorites screen would have to know every filename up front and test each one. The store should also be able to return the favorite files themselves, each listed once even when it was added several times, with the most recently added first, and under the same locking as the other favorite calls. Rows without a filename should not appear, and existing calls must behave as they do now.

The store has three operations today. `isFavorite` looks up one filename in `wps` and reports whether any of its rows has a non-empty `favorite` value. `removeFavorite` deletes every row for a filename. `addFavorite` inserts a fresh row holding the filename and `System.currentTimeMillis()` as text. All three run their SQL inside `synchronized(FavoriteDao.class)`. Every question the store answers starts from a filename the caller already has, so the one view a gallery of favorites needs, which files are marked, cannot be answered.

I want to add one read operation that returns the favorite filenames. It uses the same predicate as `isFavorite`, `LENGTH(favorite)>0`, so the list and the per-file check always agree about which files are favorites. In SQLite a NULL `favorite` gives a NULL length, so such rows drop out in both places.

Duplicates need handling. The comment on `addFavorite` already says repeated adds leave several rows for one file. A plain `SELECT filename` would list a file once for every time it was added. I group by `filename` so each file appears once. The order that fits a favorites view is most recent first, and the natural sort key is the newest mark, `MAX(favorite)` per group. The values are millisecond timestamps stored as text. Comparing them as text works only while they all have the same number of digits, and other code may have written values that are not timestamps at all. So I cast to INTEGER before taking the maximum. A non-numeric value casts to 0 and sorts last instead of breaking the order.

There is also a filename edge case. `addFavorite` passes `filename` straight to `ContentValues.put`, so a null filename is stored as SQL NULL. `isFavorite` binds `String.valueOf(filename)`, which turns a null argument into the text "null", so no caller can ever find such a row again. Listing it would hand back a null entry that nothing can look up or remove. I filter with `filename IS NOT NULL` and document that.

I considered the alternatives the file suggests. One is changing `addFavorite` to update the existing row instead of inserting a new one, which would avoid the grouping. That changes how rows accumulate in a table other code may read, including the favorite count the header comment mentions, so I keep the insert behaviour and let the query collapse duplicates. Another is an atomic toggle. That is a different need and leaves the listing gap open.

The new method follows the file's shape. It takes the dao from `this.database.dao`, keeps the `dao.getClass()` call, queries inside `synchronized(FavoriteDao.class)`, walks the cursor with `moveToNext`, and closes it before returning, as `isFavorite` does. It returns a `List<String>` backed by an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. The query takes no parameters, so `rawQuery` gets null selection arguments. Nothing existing is renamed or altered, so the constructor use in the factory and the `addFavorite`/`removeFavorite` calls in the click handling compile and behave as before.

The documentation needs matching updates. The header comment says the store reads and writes favorite marks; I extend it to say it also lists the favorite files. The `addFavorite` comment explains duplicate rows, and I add that a file still appears once in the list, placed by its latest mark. On `removeFavorite` I note that deleting the rows also drops the file from the list, since the list is derived from those rows.

Take rows (a.jpg, "1000"), (b.jpg, "2000"), (a.jpg, "3000"), (c.jpg, ""), (NULL, "4000"). Today a caller can only learn that `isFavorite("a.jpg")` and `isFavorite("b.jpg")` are true and `isFavorite("c.jpg")` is false; there is no way to discover the names. With the new method the result is [a.jpg, b.jpg]. a.jpg comes first because its newest mark, 3000, beats b.jpg's 2000. c.jpg is excluded by the empty value and the NULL-filename row by the new filter. After `removeFavorite("a.jpg")` the same call returns [b.jpg]. On an empty table it returns an empty list, not null.

A test should pin down several things. A file added twice appears exactly once. The order follows the latest add, not the first one. A file removed after being added is absent. A null-filename add never shows up. Every listed name also gets true from `isFavorite`.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes favorite marks in the wps table through a shared FavoriteDatabase whose dao is
+ * Reads, writes and lists favorite marks in the wps table through a shared FavoriteDatabase whose dao is
  * the application's FavoriteDao. Each query holds the FavoriteDao class lock, serializing these
  * calls with the favorite count.
  */
@@ -8,6 +8,9 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.FavoriteDao;
 
@@ -48,7 +51,27 @@
    }
 
    /**
-    * Deletes every row for the filename, favorite or not.
+    * Filenames with at least one non-empty favorite value, each listed once, ordered by their most
+    * recent favorite timestamp, newest first; rows stored without a filename are left out and a
+    * value that is not a number sorts last.
+    */
+   public final List<String> getFavorites() {
+      FavoriteDao dao = (FavoriteDao)this.database.dao;
+      dao.getClass();
+      synchronized(FavoriteDao.class) {
+         Cursor cursor = dao.database.rawQuery("SELECT filename FROM wps WHERE filename IS NOT NULL AND LENGTH(favorite)>0 GROUP BY filename ORDER BY MAX(CAST(favorite AS INTEGER)) DESC;", null);
+         List<String> filenames = new ArrayList<String>();
+         while (cursor.moveToNext()) {
+            filenames.add(cursor.getString(0));
+         }
+         cursor.close();
+         return filenames;
+      }
+   }
+
+   /**
+    * Deletes every row for the filename, favorite or not, which also drops it from the favorites
+    * list.
     */
    public final void removeFavorite(String filename) {
       FavoriteDao dao = (FavoriteDao)this.database.dao;
@@ -60,7 +83,8 @@
 
    /**
     * Inserts a new row on each call, so repeated adds leave several rows for one file; the
-    * millisecond timestamp text is never empty, so the file then reads as favorite.
+    * millisecond timestamp text is never empty, so the file then reads as favorite. The favorites
+    * list still shows such a file once, placed by its latest timestamp.
     */
    public final void addFavorite(String filename) {
       FavoriteDao dao = (FavoriteDao)this.database.dao;
